The connections screen forgets its context. When the system recreates it, for example on rotation, it loses the error info or link name it was opened for and the dashboard theme flag, and jumps back to the payment gateways tab. A pending section list reload is also lost, both on recreation and when the user later returns from another connection's details. The calling screen then keeps showing an outdated section list. The screen should keep all of this until it is closed. The first opening should behave as it does today, including starting on the payment gateways tab.

The fragment holds two kinds of information. One is what it was opened for: connectionErrorInfo, connectionLinkName and dashboardTheme. The other is what has happened since, which is the tab the user has chosen and whether an upgrade calls for a section list reload. The present lines treat both kinds carelessly once the first creation is over, and the task is to make both last as long as the screen does.

The first kind is lost in onViewCreated. When savedInstanceState is present, only the application, the connection list, showInfoCard and showPaymentGatewayTab are read back. The three opening values are assigned only in the else branch, so a recreated fragment has null, null and false for them. The comment there even says that they are read only on first creation. showInfoCard survives, so a recreated screen still claims to be opened for specific connections while it no longer knows which ones.

That matters because, as the comment beside connectionErrorInfo says, the view model filters the fetched list by it. With null there, a fetch made after recreation probably returns every connection instead of the ones named. If the first load has not finished when the state is saved, the saved list is null as well, so the link name would be needed again to fetch the right connection. The dashboard flag presumably goes on to the detail screen, which would then open with the wrong look.

The second kind is lost in two ways. onSaveInstanceState writes neither connectionUpgraded nor reloadSectionList, so recreation resets both to false. Even without recreation, onActivityResult assigns connectionUpgraded from every OK result, so it describes only the latest visit to the detail screen. The back handler, however, uses it as if it described the whole stay, because it adds RELOAD_SECTION_LIST only when connectionUpgraded and reloadSectionList are both true.

Take an example. The user upgrades connection A while no other connection in the list is shared. Both fields become true and isConnectionDeprecated is set to false. The user then opens B, and the result comes back with CONNECTION_UPGRADED false. Under the present lines connectionUpgraded drops to false while reloadSectionList stays true, so the condition in the back handler is false and the extra is missing. The caller is never told about the upgrade of A.

A second upgrade can do the same damage through the other field. Suppose A is itself shared and is upgraded first, with no other shared connection, and then B is upgraded. For B's result hasSharedConnection is true because of A, so reloadSectionList = !hasSharedConnection turns the earlier true back into false. The deprecation flag has already been cleared by then and is not put back, so the reload is still owed. A reload that has become due should therefore stay due.

This leads me to keep one field instead of two. reloadSectionList becomes true inside the existing !hasSharedConnection branch, and no later result sets it to false. connectionUpgraded becomes a local value in onActivityResult, where it still decides whether the shared check runs for that result. The back handler then needs only reloadSectionList, because that field can become true only through an upgrade. In the example with A and B, the field is true after A, remains true after B, and the extra is sent.

I could keep both fields and combine connectionUpgraded with its old value using a logical or. That would repair the first example but not the second, and it would leave two flags to save and restore that say nearly the same thing. A single fact is easier to store and harder to get out of step. I leave the order of work inside the branch alone apart from setting the field first, so the deprecation flag and the ConnectionHelper check run under the same condition as now.

For the opening values I prefer reading the arguments on every creation to copying them into the saved state. Fragment arguments are kept by the framework across recreation, and these three values are inputs that the screen has no reason to change. Writing them to outState would store the same data twice. So onViewCreated reads them first, without looking at savedInstanceState, and only then decides where the changeable state comes from. That order also matters for showInfoCard, which is derived from connectionErrorInfo and connectionLinkName on first creation.

The changeable state does belong in outState, because the arguments cannot know it. I add the selected tab position and the reload flag beside the four values already written, and leave those keys as they are. On reading, the new keys default to the payment gateway tab and to false, so a state saved without them restores to what the screen shows today. With two more values to read, the two branches are worth splitting into restoreState and initStateFromArguments, which keeps onViewCreated readable.

The tabs need a little care. Today the second tab is always added with selected set to true, so a recreated view fires onTabSelected with position 1 and covers the list with the gateway container. I record the position in onTabSelected and use it when adding the tabs. If the remembered position is 0, the first tab is added as selected, the listener sets the container to GONE, and the second tab is added unselected. If it is 1, the sequence is exactly the present one. Exactly one tab is selected in either case.

As a second example, the screen is opened with CONNECTION_LINK_NAME "orders" and IS_DASHBOARD_THEME true for a sandbox application, the user switches to the connections tab, and the device rotates. Under the present lines the new view has connectionLinkName null, dashboardTheme false and the gateways in front. Under the new lines connectionLinkName is "orders", dashboardTheme is true, selectedTabPosition is 0 and the gateway container is GONE. The sandbox rule for the tab is still applied on first creation, and its outcome is still restored from SHOW_PAYMENT_GATEWAY_TAB.

Other code should not notice the restructuring. ConnectionListCallback reads showInfoCard and calls getConnectionDelegate, while ReportPrintState calls fetchConnectionReferences(true), and all of these keep their names and meaning. The visible differences are the ones asked for: RELOAD_SECTION_LIST can now arrive where it was dropped before, and a recreated screen keeps its scope, theme flag and tab. RELOAD_COMPONENT is computed from the current list as before. I also want the comments on the fields and on newInstance to match the new behaviour.

A test should recreate the fragment with error info, a link name and the theme flag in its arguments, and check that all three are still set. Another should select the connections tab, recreate, and expect the gateway container to be GONE, while a first opening expects it to be VISIBLE. For the reload flag, one test should deliver an upgrade result followed by an OK result without an upgrade, with and without recreation in between, and expect RELOAD_SECTION_LIST in the final intent. An upgrade that leaves another shared connection, with nothing before it, should still send no such extra.

@@ -77,11 +77,15 @@
     private var connectionErrorInfo: ErrorListInfo? = null
     private var connectionLinkName: String? = null
     /**
-     * Set by each OK result from the detail screen. Together with reloadSectionList, it decides
-     * whether the back handler asks for RELOAD_SECTION_LIST.
-     */
-    private var connectionUpgraded = false
+     * Set once an upgrade leaves no other shared connection in the list. Later results never
+     * clear it, and the back handler then asks for RELOAD_SECTION_LIST.
+     */
     private var reloadSectionList = false
+    /**
+     * The tab in front while the payment gateway tab is offered. The first opening shows the
+     * gateways; a recreated view returns to the tab the user had chosen.
+     */
+    private var selectedTabPosition = PAYMENT_GATEWAY_TAB_POSITION
     private lateinit var connectionDelegate: ConnectionDelegate
 
     lateinit var connectionsRecyclerView: RecyclerView
@@ -90,9 +94,10 @@
 
     companion object {
         const val REQUEST_CODE_CONNECTION_OAUTH = 42
+        private const val PAYMENT_GATEWAY_TAB_POSITION = 1
 
         /**
-         * Only the application goes into the arguments. The other keys read in onViewCreated
+         * Only the application goes into the arguments. The other keys read on view creation
          * (error info, link name, theme flag, tab flag) are absent, so their defaults apply.
          */
         fun newInstance(application: ZCApplication): ConnectionListFragment {
@@ -190,7 +195,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && resultCode == Activity.RESULT_OK) {
-            connectionUpgraded = data.getBooleanExtra("CONNECTION_UPGRADED", false)
+            val connectionUpgraded = data.getBooleanExtra("CONNECTION_UPGRADED", false)
             val connection = data.getSerializableExtra("ZC_CONNECTIONS") as ZCConnection
             connectionsListViewViewModel.connectionResult.value = Resource.success<ZCConnection?>(
                 connection, 
@@ -203,14 +208,15 @@
             
             if (connectionUpgraded) {
                 val connectionList = connectionsListViewViewModel.connectionsLiveData.value
-                // Example: A is upgraded and the list also holds a shared B, so this is true; the
-                // section list is not reloaded and the flag stays. If B is not shared, this is
-                // false and both actions happen. A null list counts as false.
+                // Example: A is upgraded and the list also holds a shared B, so this is true; this
+                // result asks for no section list reload and the deprecation flag stays. If B is
+                // not shared, this is false and both actions happen. A null list counts as false.
                 val hasSharedConnection = connectionList?.any { ele ->
                     connection.linkName != ele.linkName && ele.isShared
                 } ?: false
-                reloadSectionList = !hasSharedConnection
                 if (!hasSharedConnection) {
+                    // Stays set until the screen closes, whatever later results say.
+                    reloadSectionList = true
                     zcApplication.isConnectionDeprecated = false
                     // Only an activity implementing ConnectionHelper is asked to refresh its
                     // integrations.
@@ -245,7 +251,39 @@
         )
         outState.putBoolean("SHOW_INFO_CARD", showInfoCard)
         outState.putBoolean("SHOW_PAYMENT_GATEWAY_TAB", showPaymentGatewayTab)
+        outState.putInt("SELECTED_TAB_POSITION", selectedTabPosition)
+        outState.putBoolean("RELOAD_SECTION_LIST", reloadSectionList)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreState(savedState: Bundle) {
+        zcApplication = savedState.getParcelable<ZCApplication>("ZC_APPLICATION")!!
+        @Suppress("UNCHECKED_CAST")
+        connections = savedState.getSerializable("ZC_CONNECTIONS") as ArrayList<ZCConnection>?
+        showInfoCard = savedState.getBoolean("SHOW_INFO_CARD", false)
+        showPaymentGatewayTab = savedState.getBoolean("SHOW_PAYMENT_GATEWAY_TAB", true)
+        selectedTabPosition = savedState.getInt("SELECTED_TAB_POSITION", PAYMENT_GATEWAY_TAB_POSITION)
+        reloadSectionList = savedState.getBoolean("RELOAD_SECTION_LIST", false)
+    }
+
+    /**
+     * Derives the starting state on first creation. connectionErrorInfo and connectionLinkName
+     * must be read before, because showInfoCard depends on them.
+     */
+    private fun initStateFromArguments() {
+        zcApplication = arguments?.getParcelable<ZCApplication>("ZC_APPLICATION")!!
+        @Suppress("UNCHECKED_CAST")
+        connections = arguments?.getSerializable("ZC_CONNECTIONS") as ArrayList<ZCConnection>?
+        // Set when the screen opens for specific connections, whether named by error info or
+        // by a link name.
+        showInfoCard = connectionErrorInfo != null || connectionLinkName != null
+        val shouldShowPaymentGatewayTab = arguments?.getBoolean("SHOW_PAYMENT_GATEWAY_TAB", true) ?: true
+        // The payment gateway tab is shown only for a sandbox application, even when the
+        // argument asks for it.
+        showPaymentGatewayTab = zcApplication.isSandboxApp && shouldShowPaymentGatewayTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,32 +294,17 @@
             return
         }
 
-        // Restored state takes priority over the arguments. Error info, link name and the
-        // dashboard flag are read from the arguments only on first creation.
+        // What the screen was opened for never changes and the arguments survive recreation, so
+        // these are read every time. Error info names the connections to show; the view model
+        // filters the fetched list by it.
+        connectionErrorInfo = arguments?.getParcelable("CONNECTION_ERROR_INFO")
+        connectionLinkName = arguments?.getString("CONNECTION_LINK_NAME")
+        dashboardTheme = arguments?.getBoolean("IS_DASHBOARD_THEME", false) ?: false
+        // For everything else, restored state takes priority over the arguments.
         if (savedInstanceState != null) {
-            zcApplication = savedInstanceState.getParcelable<ZCApplication>("ZC_APPLICATION")!!
-            @Suppress("UNCHECKED_CAST")
-            connections = savedInstanceState.getSerializable("ZC_CONNECTIONS") as ArrayList<ZCConnection>?
-            showInfoCard = savedInstanceState.getBoolean("SHOW_INFO_CARD", false)
-            showPaymentGatewayTab = savedInstanceState.getBoolean("SHOW_PAYMENT_GATEWAY_TAB", true)
+            restoreState(savedInstanceState)
         } else {
-            zcApplication = arguments?.getParcelable<ZCApplication>("ZC_APPLICATION")!!
-            @Suppress("UNCHECKED_CAST")
-            connections = arguments?.getSerializable("ZC_CONNECTIONS") as ArrayList<ZCConnection>?
-            // Error info names the connections to show; the view model filters the fetched list
-            // by it.
-            connectionErrorInfo = arguments?.getParcelable("CONNECTION_ERROR_INFO")
-            connectionLinkName = arguments?.getString("CONNECTION_LINK_NAME")
-            // Set when the screen opens for specific connections, whether named by error info or
-            // by a link name.
-            if (connectionErrorInfo != null || connectionLinkName != null) {
-                showInfoCard = true
-            }
-            dashboardTheme = arguments?.getBoolean("IS_DASHBOARD_THEME", false) ?: false
-            val shouldShowPaymentGatewayTab = arguments?.getBoolean("SHOW_PAYMENT_GATEWAY_TAB", true) ?: true
-            // The payment gateway tab is shown only for a sandbox application, even when the
-            // argument asks for it.
-            showPaymentGatewayTab = zcApplication.isSandboxApp && shouldShowPaymentGatewayTab
+            initStateFromArguments()
         }
 
         connectionListParentLayout = view.findViewById(R.id.connection_list_parent_layout)
@@ -294,22 +317,24 @@
         val connectionsTitleText: ZCCustomTextView = view.findViewById(R.id.connections_title_text)
 
         // With the payment gateway tab, the tabs switch between the connections and the app's
-        // payment gateways (their own screen, over the list), and the screen opens on the gateways.
+        // payment gateways (their own screen, over the list). The screen first opens on the
+        // gateways, and a recreated one on the tab that was in front.
         if (showPaymentGatewayTab) {
             val gatewayContainer = view.findViewById<View>(R.id.payment_gateway_container)
             val tabs = view.findViewById<TabLayout>(R.id.integration_tab_layout)
             tabs.visibility = View.VISIBLE
-            // The listener is added before the tabs. Adding the second tab as selected therefore
-            // fires onTabSelected with position 1, which shows the gateway container at once.
+            // The listener is added before the tabs. Adding a tab as selected therefore fires
+            // onTabSelected with its position, which shows or hides the gateway container at once.
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    gatewayContainer.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+                    selectedTabPosition = tab.position
+                    gatewayContainer.visibility = if (tab.position == PAYMENT_GATEWAY_TAB_POSITION) View.VISIBLE else View.GONE
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            tabs.addTab(tabs.newTab().setText(R.string.connections_title), false)
-            tabs.addTab(tabs.newTab().setText(R.string.payment_gateways_tab_title), true)
+            tabs.addTab(tabs.newTab().setText(R.string.connections_title), selectedTabPosition != PAYMENT_GATEWAY_TAB_POSITION)
+            tabs.addTab(tabs.newTab().setText(R.string.payment_gateways_tab_title), selectedTabPosition == PAYMENT_GATEWAY_TAB_POSITION)
             // A restored screen gets the gateway screen back from the child fragment manager.
             if (childFragmentManager.findFragmentById(R.id.payment_gateway_container) == null) {
                 val gatewayFragment = PaymentGateWayFragment()
@@ -460,7 +485,7 @@
                     putExtra("RELOAD_COMPONENT", allVisibleConnection)
                     // Requires an upgrade during this screen whose list held no other shared
                     // connection, as decided in onActivityResult.
-                    if (connectionUpgraded && reloadSectionList) {
+                    if (reloadSectionList) {
                         putExtra("RELOAD_SECTION_LIST", true)
                     }
                 }
